On the debug screen, applying a URL that is already in effect still signs the tester out and deletes the downloaded bookshelf. This is easy to trigger. The text field starts out holding the current URL, so pressing apply without typing anything does it, and so does tapping the list entry for the environment already in use. Choosing the active URL should leave the login and the bookshelf alone, while still confirming the choice and closing the screen. A real switch to another URL must keep clearing everything as it does today, from both the list and the text field.

Both ways of choosing a URL here run the same sequence with no condition in it. The list click handler and clickDebugSettingApplyUrl each store the URL and show it in debug_edit_text. They then remove the entry under userLoginKey, delete StoragePaths.bookShelfDir recursively, drop the sticky UserState, post UserState.EXIST and finish. Nothing asks whether the URL actually moved, so the cleanup follows every press, not every switch.

The cleanup makes sense when the app starts talking to another server, because a login and a bookshelf from one environment probably mean nothing in the next. With the same server before and after, it only destroys valid state: the tester has to log in again and fetch the books again. The field is also filled with the stored URL, so an untouched press of the apply button is the simplest way to fall into this.

The check has to compare the URL in effect before storing with the URL in effect after. I could compare the incoming string with getDebugUrl and skip the store call when they match, but the existing code deliberately reads the value back so that the field shows what was really saved. If the store adjusts a value or falls back to a default, which I have not checked, the raw input could differ from the effective URL although nothing changes. Taking previousUrl first, calling setDebugUrl as before, and then reading activeUrl covers that case without my knowing the store's rules. It also means the chosen value is still written every time.

Take a stored URL of "dev/api" and an untouched field. At present customUrl becomes "dev/api", the same value is stored again, and the login entry and bookshelf directory are removed anyway. With the check, previousUrl and activeUrl are both "dev/api", so the screen closes and neither is touched. If the tester types "test/api" instead, the two values are "dev/api" and "test/api", and the login entry, directory and sticky event are handled in the same order as now, followed by the post and finish.

I want the rule in one place, because two copies of the sequence would each need the same comparison and could drift apart. A private applyDebugUrl method takes the URL and does everything after the toast. The list handler and the button each keep their own toast, since the wording differs, and then call it. The alternative of disabling the button or the matching row would need listeners and adapter work, and it would take away the confirmation a tester gets from tapping the current environment.

A few edge cases follow from the exact comparison. Surrounding spaces in the field are already trimmed before the call, so "dev/api " still counts as unchanged, provided the store keeps the string as given. A URL that differs only by a trailing slash counts as a switch and clears the data; I prefer that to guessing which spellings are equivalent. An empty field is still passed on and saved as it is today, and it triggers the cleanup only if the effective URL differs. TextUtils.equals also copes with a null from the store, which setText would accept too.

When nothing changes, UserState.EXIST is not posted and the sticky UserState stays in place. That is the right pairing: the event goes out after the login entry is removed, and here the entry survives, so subscribers have nothing to react to. The visible result for the tester is the usual toast and a closed screen. The class comment says every choice runs the whole sequence, so it has to describe the condition as well.

DebugTest already builds this activity through Robolectric, so the behaviour can be pinned there. One test should store a URL and a login entry, press apply without typing, and check that the entry and a file in the bookshelf directory remain and that the activity is finishing. A second should apply a different URL and check that both are gone and UserState.EXIST was posted. The same pair through a list click would guard the other entry point.

@@ -1,13 +1,14 @@
 /*
  * Debug screen that switches the app's API base URL. It lists the DebugEnum environments and also
- * takes a custom URL typed into a text field. Either choice follows the same sequence: store the
- * URL, redisplay it, remove the stored login entry, delete the bookshelf directory, swap the
- * sticky UserState event for a new UserState.EXIST post, and close the screen. initViews fills the
- * field with the current URL, then builds the list and adapter.
+ * takes a custom URL typed into a text field. Either choice stores the URL and redisplays it. Only
+ * if the URL in effect changes does it also remove the stored login entry, delete the bookshelf
+ * directory and swap the sticky UserState event for a new UserState.EXIST post. The screen closes
+ * in both cases. initViews fills the field with the current URL, then builds the list and adapter.
  */
 package com.selnovik.xuetang.debug;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,18 +73,7 @@
                 // The toast joins the environment's label resource and its URL; position indexes
                 // debugEnums, which matches the adapter's rows.
                 Toast.makeText(DebugActivity.this, getResources().getString(debugEnums.get(position).getHint()) + "为:" + debugEnums.get(position).getApi_url(), Toast.LENGTH_SHORT).show();
-                AppSettingsStore.getInstance().setDebugUrl(debugEnums.get(position).getApi_url());
-                debug_edit_text.setText(AppSettingsStore.getInstance().getDebugUrl());
-                // After the URL changes, the saved login value and the cached bookshelf files are
-                // cleared before the user state event goes out.
-                SharedPreferencesUtils.getInstance().remove(DebugActivity.this, AppSettingsStore.getInstance().userLoginKey());
-                File file = new File(StoragePaths.bookShelfDir);
-                FileUtils.getInstance().deleteRecursively(file);
-                // The old sticky UserState is removed first, so subscribers that register later do
-                // not receive the stale state.
-                EventBus.getDefault().removeStickyEvent(UserState.class);
-                EventBus.getDefault().post(UserState.EXIST);
-                finish();
+                applyDebugUrl(debugEnums.get(position).getApi_url());
             }
         });
     }
@@ -113,13 +103,31 @@
         // Trims the typed text; an empty field is still saved as an empty URL.
         customUrl = debug_edit_text.getText().toString().trim();
         Toast.makeText(this, "自定义地址为:" + customUrl, Toast.LENGTH_SHORT).show();
-        AppSettingsStore.getInstance().setDebugUrl(customUrl);
-        // Reads the value back from the store rather than reusing customUrl, so the field shows
-        // what was actually saved.
-        debug_edit_text.setText(AppSettingsStore.getInstance().getDebugUrl());
+        applyDebugUrl(customUrl);
+    }
+
+    /**
+     * Stores the URL and closes the screen. The login and the bookshelf belong to the server they
+     * came from, so they are cleared only when the URL in effect really changes.
+     */
+    private void applyDebugUrl(String url) {
+        String previousUrl = AppSettingsStore.getInstance().getDebugUrl();
+        AppSettingsStore.getInstance().setDebugUrl(url);
+        // Reads the value back from the store rather than reusing url, so the field shows and the
+        // comparison uses what was actually saved.
+        String activeUrl = AppSettingsStore.getInstance().getDebugUrl();
+        debug_edit_text.setText(activeUrl);
+        if (TextUtils.equals(previousUrl, activeUrl)) {
+            finish();
+            return;
+        }
+        // After the URL changes, the saved login value and the cached bookshelf files are
+        // cleared before the user state event goes out.
         SharedPreferencesUtils.getInstance().remove(this, AppSettingsStore.getInstance().userLoginKey());
         File file = new File(StoragePaths.bookShelfDir);
         FileUtils.getInstance().deleteRecursively(file);
+        // The old sticky UserState is removed first, so subscribers that register later do
+        // not receive the stale state.
         EventBus.getDefault().removeStickyEvent(UserState.class);
         EventBus.getDefault().post(UserState.EXIST);
         finish();
